The pool only looks at a connection's age when that connection is returned or about to be reused. Because the most recently returned one is always reused first, after a burst the older idle connections can stay open on the database long past the configured lifetime. Idle connections beyond their lifetime should be closed whenever any connection is returned, with their slots freed, so the setting holds for connections nobody picks.

The pool has a configured lifetime, but it applies it only to the connection being handled at that moment: the one coming back, or the one about to be reused. Reuse takes the most recently returned idle connection, so under light load the same one circulates and whatever sits beneath it is never examined. Those connections keep a database session and count as open for as long as the load stays light, however old they get.

A return is the natural moment to clean up. It happens regularly in any pool that is in use, since the SQL conditions, recordsets, actors and taps all hand their connections back through returnConnection, and it already runs under the pool's lock, which is what guards openConnectionsCount. A background thread would also cover a pool that has gone completely quiet, but it needs a start, a stop and its own interval, which is a lot for this. Reusing the oldest idle connection first would bring every one round for its check, but it would keep all of them busy and change which connection callers get. So a quiet pool still holds its expired connections until the next return, and I accept that.

The sweep asks only about age. It does not ask each idle connection for its underlying connection, because I want a return to stay cheap and a broken connection is still dropped when it comes up for reuse. I run it after notify(): the woken thread cannot proceed until the lock is released, so it sees the finished state, and a runtime failure while closing an old connection cannot cost a waiter its wake-up. Removal goes through the stack's iterator, which keeps the order of the remaining entries and is safe while looping.

Take a lifetime of 3,600,000 ms, with connection A idle at an age of 3,700,000 ms and B coming back at an age of 100,000 ms. Today B goes on top of A, both stay open and the count remains 2. With the sweep, A is closed, the count falls to 1 and B is the only idle connection. If A were 1,000 ms old instead, nothing would be closed and the count would stay 2 either way.

Callers notice two things: a return can take a little longer when it closes old connections, and fewer idle connections remain after a burst. The description at the top of the class has to mention the sweep, since it now does more than handle the returned connection. A test should use a short lifetime, leave one connection idle past it, return a younger one, and check that the old one is closed, the young one is reused next, and the freed slot can be opened again. A second case should check that idle connections within their lifetime survive a return.

@@ -3,9 +3,9 @@
  * object's lock. getConnection opens a new connection while none is idle and the open count is
  * below the configured maximum. Otherwise it reuses the most recently returned idle one, waiting
  * once for a return if none is idle. returnConnection puts a still valid connection back, or
- * closes it and frees its slot, then wakes one waiter. A connection is dropped, on return or on
- * reuse, once asking it for its underlying connection throws SQLException or it outlives the
- * configured lifetime.
+ * closes it and frees its slot, then wakes one waiter and closes every idle connection that has
+ * outlived the configured lifetime. A connection is also dropped, on its own return or on reuse,
+ * once asking it for its underlying connection throws SQLException or it outlives that lifetime.
  */
 package com.cyteto.v20.datastore.sql;
 
@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -114,6 +115,32 @@
         // Wakes one thread waiting in getFromPool; notify requires the lock, which this
         // synchronized method holds.
         notify();
+
+        // Runs after the wake-up; the woken thread gets the lock only once this method is done.
+        closeExpiredConnections();
+
+    }
+
+    /**
+     * Closes idle connections past their lifetime and frees their slots. Reuse is last-in
+     * first-out, so the ones at the bottom of the stack may otherwise never be checked. Must be
+     * called with this object's lock held.
+     */
+    private void closeExpiredConnections() {
+
+        Iterator<PooledConnection> idleConnections = pool.iterator();
+
+        while( idleConnections.hasNext() ) {
+
+            PooledConnection pooledConnection = idleConnections.next();
+
+            if( isExpired( pooledConnection ) ) {
+                idleConnections.remove();
+                pooledConnection.close();
+                openConnectionsCount--;
+            }
+
+        }
         
     }
 
